When a flight cannot be written to disk, for example because the phone's storage is full, the failure only reaches the log. The change stays in memory, nothing in the app can tell that the disk copy is behind, and nothing tries that flight again until it happens to change once more. If the app closes first, the change is lost without a word.

We want the app to be able to observe which flights are not safely saved, and those flights to be written once saving works again, including on request. Callers that add or update flights today should not need changing.

The store publishes a change to `_flights` first and writes it to disk second. `save` catches every exception, logs "Could not save flight" with the id and returns nothing. The comment in the catch admits the consequence: the in-memory change stays even though the disk copy may be older. So at the moment of failure the store knows exactly which flight is behind, and then throws that knowledge away.

The class promises that flights survive the app being closed, and this is the case where the promise quietly breaks. `put` and `update` both end in `save`, and neither learns whether it worked. The sync engine uses `update` to record things like a flight being approved, so a lost write there probably means an approval that is gone after a restart. A flight that has reached its final state may never change again, so waiting for its own next change is not a recovery plan.

I need two things: a record of which flights are behind, and a way to catch them up. For the record, a second state flow beside `flights` fits, since that is already how this class exposes what it holds. I make it a set of ids called `unsavedIds`. Ids are better than copies of the records, because a flight can change again while it waits, and the version worth writing is always the one in memory at the time of the retry.

The tempting alternative is to let `put` and `update` report failure directly. `update` already uses null for an unknown id, so folding a failed save into that would blur two different things, and throwing would hit callers that today carry on safely with the in-memory value. There is also a trap in `put`: its return type is inferred from the last expression in the lock. If `save` starts returning a Boolean and stays the last call, the public signature of `put` changes by accident. Routing both through a small `persist` function that returns Unit avoids that.

`persist` saves the changed flight first. If that fails, its id joins the set and nothing else is attempted, because a folder that has just refused one write will probably refuse the rest, and a busy sync should not multiply failing writes. If it succeeds, the id leaves the set and every other waiting flight is written as it now stands. Any that fail again stay listed. One flight that fails for a reason of its own therefore does not hold back the others, since `saveEach` goes through all of them.

Take flight "a" updated while storage is full, then flight "b" updated after space is freed. Today the first call logs an error, the second writes b.json, and the file for "a" stays out of date. With the new behaviour `unsavedIds` becomes the set holding "a" after the first call. The second call writes b.json, then writes "a" from memory, and the set is empty again. If "b" also fails, the set holds both "a" and "b", and "a" is not tried on that call.

Catching up only on the next change still leaves a gap when no further change comes. `retryUnsaved` covers it: it tries every waiting flight without altering any, and returns true when nothing is left unsaved. With an empty set it writes nothing and returns true. A screen could offer it next to a warning, though wiring that up belongs elsewhere.

Everything that touches the set runs under the same lock as the writes, so a retry cannot overlap a fresh save of the same flight or overwrite it with an older value. An observer may briefly see the new flight in `flights` before its id appears in `unsavedIds`, because memory is published before the write is attempted. That is the order today and I keep it. A failed attempt may leave a scratch file behind, but the next attempt writes to the same scratch name, so a retry simply replaces it.

The set lives only in memory and starts empty with each new store. I do not persist it, because the place to record it would be the same disk that is refusing writes, and after a restart the newer value is gone anyway. The file names and JSON content stay as they are. The class comment should mention the new behaviour, and the catch comment, which says a failure is only logged, has to change.

A test can force a failure by putting a non-empty directory where a flight's scratch file would go, so that writing to it throws. It should pin down that the id appears, that the in-memory value is still the new one, that a successful change to a different flight after the obstacle is cleared writes the first one too, and that `retryUnsaved` returns false while blocked and true afterwards. Changing the blocked flight twice before recovery is worth a case as well, to show that the latest value is what reaches the disk.

@@ -12,6 +12,9 @@
 /**
  * Holds flights in memory and mirrors every change to a small JSON file per flight, so
  * flights survive the app being closed.
+ *
+ * A change that cannot be written is kept in memory, listed in [unsavedIds], and written again
+ * after the next save that works or when [retryUnsaved] is called.
  *
  * Each instance is bound to ONE folder.
  *
@@ -46,6 +49,14 @@
     /** Every flight. */
     val flights: StateFlow<List<FlightRecord>> = _flights
 
+    private val _unsavedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the flights whose latest change is only in memory because writing it failed. Starts
+     * empty with each new store.
+     */
+    val unsavedIds: StateFlow<Set<String>> = _unsavedIds
+
     init {
         folder.mkdirs()
         // Runs once per instance, so flights are read from disk only when the shared store is
@@ -77,7 +88,7 @@
             current + flight
         }
         // Saving inside the lock stops two writes of the same flight from overlapping on disk.
-        save(flight)
+        persist(flight)
     }
 
     /**
@@ -90,9 +101,19 @@
             val existing = _flights.value.firstOrNull { it.id == id } ?: return null
             val updated = change(existing)
             _flights.value = _flights.value.map { if (it.id == id) updated else it }
-            save(updated)
+            persist(updated)
             updated
         }
+
+    /**
+     * Try again to write every flight in [unsavedIds], without changing any of them. Returns true
+     * when nothing is left unsaved.
+     */
+    fun retryUnsaved(): Boolean = synchronized(lock) {
+        val stillUnsaved = saveEach(_unsavedIds.value)
+        _unsavedIds.value = stillUnsaved
+        stillUnsaved.isEmpty()
+    }
 
     /** Change one photo inside a flight. */
     fun updatePhoto(
@@ -105,8 +126,29 @@
 
     // --- Disk ---------------------------------------------------------------
 
-    private fun save(flight: FlightRecord) {
-        try {
+    /**
+     * Save a flight that has just changed, then any others still waiting from an earlier failure.
+     * Call with the lock held.
+     */
+    private fun persist(changed: FlightRecord) {
+        if (!save(changed)) {
+            // The other waiting flights are left for later, as the folder would probably refuse
+            // them too.
+            _unsavedIds.value = _unsavedIds.value + changed.id
+            return
+        }
+        _unsavedIds.value = saveEach(_unsavedIds.value - changed.id)
+    }
+
+    /** Save these flights as they stand in memory now. Returns the ids that failed again. */
+    private fun saveEach(ids: Set<String>): Set<String> = ids.filterNot { id ->
+        val current = flight(id)
+        current == null || save(current)
+    }.toSet()
+
+    /** Write one flight to its file. Returns false if it could not be written. */
+    private fun save(flight: FlightRecord): Boolean {
+        return try {
             val target = File(folder, "${flight.id}.json")
             val scratch = File(folder, "${flight.id}.json.tmp")
             scratch.writeText(gson.toJson(flight))
@@ -116,10 +158,12 @@
                 target.writeText(gson.toJson(flight))
                 scratch.delete()
             }
+            true
         } catch (e: Exception) {
-            // A failed save is only logged, so the in-memory change stays even though the disk
-            // copy may be older.
+            // The in-memory change stays even though the disk copy may be older. The caller keeps
+            // track of the flight so it can be written later.
             Log.e(TAG, "Could not save flight ${flight.id}", e)
+            false
         }
     }
 
